The remaining-time label on catalog tiles goes blank both when no length is stored and when a title is in its last minute or already watched to the end. Show that under a minute is left, or that the title is finished, so viewers can tell these cases apart.

The catalog branch reads a stored length, subtracts `ProgressStore.position` from it, and keeps only the difference in `left`. It then divides by 60000 and leaves the label empty whenever `mins` is zero or less. Three situations therefore look the same: no stored length, less than a minute to go, and a position at or past the end. Once the length has been folded into `left`, a missing length cannot be told apart from a finished title, because both can give zero or a negative number.

So I keep the length in its own value, `total`, and choose the text from `total` and `left` together. Testing `left` alone would be shorter, but a tile with no stored length would then claim to be finished, which is worse than an empty label. I also considered using the result of `ProgressStore.fraction`, but how it treats a missing length would have to be checked first, while the stored length answers the question directly. The wording moves into a small private function, since five outcomes in a nested `if` inside the bind code would be hard to read.

Take a stored length of 7,200,000 ms. At position 7,170,000, `left` is 30,000 and `mins` is 0, so the label is empty today; it becomes "Reste < 1 min". At position 7,200,000, `left` is 0 and the label is also empty today; it becomes "Terminé". With 5,400,000 ms left, both versions give "Reste 1 h 30".

The order of the checks matters: the missing length has to come first, so that a blank key, whose length is 0, still gives an empty label. A position beyond the stored length also counts as finished. A test should pin down the empty label for a zero length, the two new texts, and the boundaries at exactly 60,000 ms and 3,600,000 ms left, which must still give "Reste 1 min" and "Reste 1 h 00".

@@ -100,13 +100,10 @@
                 // by getLong from ProgressStore.prefs(ctx) under "d" plus ProgressStore.key(url), less
                 // ProgressStore.position(ctx, url); a blank key
                 // starts from 0.
-                val left = (if (url.isBlank()) 0L else ProgressStore.prefs(ctx)
-                    .getLong("d" + ProgressStore.key(url), 0L)) - ProgressStore.position(ctx, url)
-                val mins = left / 60000L
-                // Example: left of 5,400,000 gives 90 minutes and "Reste 1 h 30", 45 minutes gives
-                // "Reste 45 min", and zero or a negative value leaves the label empty.
-                h.remaining.text =
-                    if (mins <= 0) "" else if (mins >= 60) "Reste ${mins / 60} h %02d".format(mins % 60) else "Reste $mins min"
+                val total = if (url.isBlank()) 0L else ProgressStore.prefs(ctx)
+                    .getLong("d" + ProgressStore.key(url), 0L)
+                val left = total - ProgressStore.position(ctx, url)
+                h.remaining.text = remainingLabel(total, left)
                 // Scales ProgressStore.fraction's result by 1000 and truncates it, so 0.4567 becomes 456.
                 h.progressBar.progress = (ProgressStore.fraction(ctx, url) * 1000).toInt()
                 // A blank image URL is loaded as null rather than as an empty string.
@@ -229,4 +226,19 @@
     fun updateItems(selected: String?, list: List<ChannelRecord>) {
         data = list; selectedId = selected; notifyDataSetChanged()
     }
+
+    /**
+     * Both arguments are in milliseconds: 5,400,000 left gives "Reste 1 h 30" and 2,700,000 gives
+     * "Reste 45 min". Without a stored length the label stays empty.
+     */
+    private fun remainingLabel(total: Long, left: Long): String {
+        val mins = left / 60000L
+        return when {
+            total <= 0L -> ""
+            left <= 0L -> "Terminé"
+            mins < 1 -> "Reste < 1 min"
+            mins < 60 -> "Reste $mins min"
+            else -> "Reste ${mins / 60} h %02d".format(mins % 60)
+        }
+    }
 }
